Entering the game from the login screen is written twice, once for a typed login and once for the anonymous entry, and the two copies differ only in small details. Worse, if anything throws along the way, such as a database failure or a missing result flag, the error is only printed. The pressed button stays grey, no message appears, and the player has no idea the entry failed. I want one entry flow shared by both paths. Any failure should give the player a clear error and put the pressed button back to normal. Messages, sounds and behaviour on success and on a wrong password stay as they are.

Today entrar and anonimo each hold a complete copy of the entry sequence. Each builds a QGcadastro, calls logar, reads the "logado" flag and, on 1, records a visit through DAOQGparticipa.incluir. Each then fills the extras bundle with the four COLUNAS_TBL_CADASTRO entries, plays the login sound, copies slogin, ssenha and the visit id into SessaoAP, and opens Entrou. On any other flag value, each plays the exit sound, restores a button, focuses the login box and shows the invalid-credentials toast. The only real differences are where slogin and ssenha come from, whether the success toast is shown, and which button is restored on failure. The javadoc on anonimo even says it "follows entrar step for step".

That duplication matters because of what both copies do in their catch block: they call e.printStackTrace() and nothing else. Both click listeners switch their button to btnlaranjapequeno2 with grey text before calling into these methods. So an exception anywhere inside the try leaves that button looking pressed until the screen is resumed again, and the player gets neither a toast nor a dialog. Possible causes include logar failing, incluir failing, or getAsInteger("logado") returning null and failing on unboxing to int. The javadoc on entrar openly says the screen "stays as it is". Fixing this in two copies would mean writing the same recovery twice and keeping it in step from then on, which is exactly how the copies drift apart.

I want one private method, efetuarEntrada, that runs the shared sequence on whatever is already in slogin and ssenha. It takes two parameters: the Button whose pressed look must be undone on failure, and a boolean saying whether to show the "Login realizado com Sucesso!" toast. The rest of the method is the body of entrar's try block, with two changes. The failure branch restores the passed button instead of btentrar by name, and the success toast is wrapped in the boolean. entrar keeps its validation: if verificarCampos returns a message, it restores btentrar and shows the toast as before. Otherwise it reads the two fields into slogin and ssenha and calls efetuarEntrada(btentrar, true). anonimo calls pegaLoginSenhaAnonimo and then efetuarEntrada(btanonimo, false).

I turn entrar's existing body into the shared method rather than writing a new one from scratch, because it is the more complete of the two. It has the comments about the date format, the bundle keys matching what Entrou reads, SessaoAP being filled through static setters, and Login not being finished. All of those stay true for both paths, so they carry over without rewording. The anonimo body, with its own slightly different comments, goes away entirely. The one comment that becomes false is the one in the failure branch that says it "restores the Entrar button". It now restores whichever button started the attempt, so I reword it.

For the catch block, the stack trace is still printed, as the rest of the file does. After that the method restores the origin button and shows an error dialog with the text "Não foi possível entrar no jogo. Tente novamente!". I use the class's own mensagemErro for this, which probably builds the "Erro" AlertDialog with an Ok button, rather than a toast. A toast is how this screen reports expected outcomes such as a wrong password. An unexpected failure deserves something the player has to acknowledge, and mensagemErro is the helper the class keeps for exactly that kind of message. The text is new, and it is the one user-visible addition.

I also considered handling a null "logado" explicitly, reading it as an Integer and treating null as a wrong password. I decided against it. A missing flag means logar did not behave as the rest of the code expects, not that the player typed a bad password. Telling the player "Login ou Senha inválidos" in that case would be misleading. Letting the unboxing fail and land in the new catch block gives the honest error dialog instead, and keeps the credential branch exactly as it is.

Restoring a button takes two calls: setBackgroundResource with btnlaranjapequeno and setTextColor with branco from the resources. Those two calls now occur in the validation branch of entrar, in the failure branch and in the catch block. I put them in a small private helper, restaurarBotao(Button), placed next to limparTela, so the three paths cannot disagree about what "normal" looks like. I leave the other places that restore buttons alone, such as onResume and the "Não" answer of the anonymous dialog. They are not part of the entry flow, and this work is about that flow only.

There are no outside callers of either method. Cadastro and Jogo only start Login through an Intent, and entrar and anonimo are reached from the click listeners and the dialog. entrar keeps its protected signature so nothing that might subclass or call it breaks. anonimo stays private. The new method is private, so no other class gains anything to depend on.

Take as an example a typed login "joao" with password "123", where logar returns "logado" = 0. Under the current code, entrar plays soundsair if sound is enabled, restores btentrar, focuses actvlogin and toasts "Login ou Senha inválidos. Tente novamente!". Under the new code, entrar calls efetuarEntrada(btentrar, true), which reaches the same branch. It plays the same sound, restores origem (which is btentrar), focuses the same box and shows the same toast. Nothing observable changes.

Now take the anonymous path where logar throws because the database cannot be opened. Today the player taps Anônimo, confirms with "Sim" and hears the exit sound. After that nothing happens: btanonimo stays grey and only a stack trace appears in the log. With the change, pegaLoginSenhaAnonimo sets the "Anonimo" pair, efetuarEntrada(btanonimo, false) catches the exception, prints it, puts btanonimo back to btnlaranjapequeno with white text, and opens the error dialog. The same happens for a typed login, except that btentrar is the button restored.

One edge case is an exception thrown after incluir has already succeeded, for example while building the bundle. The visit row exists, but SessaoAP has not been updated and Entrou has not opened. This is no worse than today, where the same row would also be orphaned. The difference is that the player now knows to try again. I do not try to undo the insert here, because that would need a delete operation on DAOQGparticipa, which is outside this screen's concern. The success path stays in the same order: flag check, date, visit row, bundle, sound, optional toast, SessaoAP, startActivity. Sessions and Entrou's extras come out exactly as before.

The anonymous path loses nothing when the shared body comes from entrar. The previous anonimo put pegaLoginSenhaAnonimo inside its try, but that method only assigns two constants and cannot throw, so calling it before efetuarEntrada is equivalent. The success toast was absent for the anonymous path and stays absent through the false argument. The failure branch of the old anonimo already called actvlogin.requestFocus(), so the shared branch matches it there as well.

A test should pin down four things. With a forced exception from logar, the pressed button must end up with btnlaranjapequeno and white text, and the error dialog must be shown, for both entry paths. With "logado" = 0, only the invalid-credentials toast appears and no dialog does. With "logado" = 1, the typed path shows the success toast and the anonymous path does not. In both success cases, SessaoAP must receive the visit id returned by incluir together with the pair that was used.

@@ -292,25 +292,35 @@
     
     /**
      * Validates the fields first and shows the returned message if one is not empty. Otherwise
-     * logar returns a ContentValues holding the integer flag "logado" and the account columns
-     * keyed by COLUNAS_TBL_CADASTRO entries 0 to 3. Only the flag value 1 counts as success. Any
-     * exception is printed and the screen stays as it is.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * the typed pair goes on to efetuarEntrada, with the success toast and with btentrar as the
+     * button to restore on any failure.
+     */
 	protected void entrar(){//METODO PARA INICIAR O PROCESSO DE ENTRADA DO USUÁRIO PARA O APLICATIVO
-    	ContentValues cv=new ContentValues();//É USADO PARA RECEBER VALORES DE RETORNO DO LOGIN
     	String text = verificarCampos();
     	if (text!=""){//SE AINDA NÃO ESTIVER TODOS OS CAMPOS PREENCHIDOS, SERÁ CHAMADO UM TOAST SOLICITANDO PARA PREENCHER os DADOS
-			   btentrar.setBackgroundResource(R.drawable.btnlaranjapequeno);
-			   btentrar.setTextColor(ctx.getResources().getColor(R.color.branco));
-    		   Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();    		
+			   restaurarBotao(btentrar);
+    		   Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
     	}
-    	else try{//CASO CONTRÁRIO, SERÁ SOLICITADA A AUTENTICAÇÃO
-    		
+    	else {//CASO CONTRÁRIO, SERÁ SOLICITADA A AUTENTICAÇÃO
     		// Read after validation, so neither string is empty here.
     		slogin = actvlogin.getText().toString();
     		ssenha   = etsenha.getText().toString();
-
+    		efetuarEntrada(btentrar, true);
+    	}
+    }//FIM DO MÉTODO ENTRAR
+    
+    /**
+     * Entry flow shared by entrar and anonimo, using the pair already in slogin and ssenha.
+     * logar returns a ContentValues holding the integer flag "logado" and the account columns
+     * keyed by COLUNAS_TBL_CADASTRO entries 0 to 3. Only the flag value 1 counts as success.
+     * origem is the button whose pressed look is undone on any failure, and avisaSucesso decides
+     * whether the success toast is shown. An exception is printed, origem is restored and an
+     * error dialog tells the user that the entry did not happen.
+     */
+    @SuppressLint("SimpleDateFormat")
+	private void efetuarEntrada(Button origem, boolean avisaSucesso){
+    	ContentValues cv=new ContentValues();//É USADO PARA RECEBER VALORES DE RETORNO DO LOGIN
+    	try{
     		QGcadastro cad = new QGcadastro();
     		cad.setLogin(slogin);
     		cad.setSenha(ssenha);
@@ -351,7 +361,9 @@
 							login = MediaPlayer.create(Login.this, R.raw.soundlogin);
 							login.start();
 						}
-						Toast.makeText(ctx, "Login realizado com Sucesso!", Toast.LENGTH_SHORT).show();
+						if (avisaSucesso){
+							Toast.makeText(ctx, "Login realizado com Sucesso!", Toast.LENGTH_SHORT).show();
+						}
 						// SessaoAP is filled through static setters, so the screens opened from
 						// here read the session without the intent.
 						sidpart = res;
@@ -368,15 +380,14 @@
 			else{/*SE O RESULTADO FOR DIFERENTE DE 1,
 			  ENTAO EXIBIRA MENSAGEM DE LOGIN OU SENHA INVALIDOS*/
 				temaudio = recuperaPreferencias();
-				// A failed login plays the exit sound, restores the Entrar button and puts the
-				// focus back on the login box before the toast.
+				// A failed login plays the exit sound, restores the button that started the
+				// attempt and puts the focus back on the login box before the toast.
 				if (temaudio){
 					if (sair != null) sair.release();
 					sair = MediaPlayer.create(Login.this, R.raw.soundsair);
 					sair.start();
 				}
-				btentrar.setBackgroundResource(R.drawable.btnlaranjapequeno);
-				btentrar.setTextColor(ctx.getResources().getColor(R.color.branco));
+				restaurarBotao(origem);
 				actvlogin.requestFocus();
 	    		Toast.makeText(ctx, "Login ou Senha inválidos. Tente novamente!", Toast.LENGTH_LONG).show();
 			}//fim do if result int
@@ -384,90 +395,26 @@
        catch (Exception e) {
     	   //CAPTURADOR DE EXCEÇÃO
         	e.printStackTrace();
+        	// Without this the pressed button would stay grey and the user would get no answer.
+        	restaurarBotao(origem);
+        	mensagemErro("Não foi possível entrar no jogo. Tente novamente!");
        }
-    }//FIM DO MÉTODO ENTRAR
-    
-    
-    
-    
-    
-    /**
-     * Follows entrar step for step, with these differences: the credentials come from
-     * pegaLoginSenhaAnonimo, the fields are not validated, no success toast is shown, and a
-     * failure restores btanonimo instead of btentrar.
-     */
-    @SuppressLint("SimpleDateFormat")
+    }//FIM DO MÉTODO EFETUARENTRADA
+    
+    
+    
+    
+    
+    /**
+     * Anonymous entry through efetuarEntrada: the credentials come from pegaLoginSenhaAnonimo,
+     * the fields are not validated, no success toast is shown, and any failure restores
+     * btanonimo instead of btentrar.
+     */
 	private void anonimo(){//METODO PARA INICIAR O PROCESSO DE ENTRADA DO USUÁRIO ANÔNIMO PARA O APLICATIVO
-    	ContentValues cv=new ContentValues();//É USADO PARA RECEBER VALORES DE RETORNO DO LOGIN
-  	
-    try{
-    		// Overwrites slogin and ssenha, so SessaoAP receives the fixed anonymous pair on
-    		// success.
-    		pegaLoginSenhaAnonimo();    		
-    		QGcadastro cad = new QGcadastro();
-    		cad.setLogin(slogin);
-    		cad.setSenha(ssenha);
-    		instancecadastro = DAOQGcadastro.getInstance(ctx);
-    		cv = instancecadastro.logar(cad);
-    		
-			int result= cv.getAsInteger("logado");//ATRIBUI O INTEIRO DA RESPOSTA AO RESULT
-			if (result == 1)//SE O RESULTADO FOR IGUAL A 1
-			{	
-				long idcad = cv.getAsLong(DAOQGcadastro.COLUNAS_TBL_CADASTRO[0]);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date();
-				String dtaentrou = dateFormat.format(date);	
-				
-				QGparticipa par = new QGparticipa();
-				par.setIdcad(idcad);
-				par.setDtaentrou(dtaentrou);
-				
-				instanceparticipa = DAOQGparticipa.getInstance(ctx);
-				long res = instanceparticipa.incluir(par);
-				
-				Intent intent = new Intent(ctx, Entrou.class);//CRIA A INTENÇÃO DE CHAMAR A TELA ENTROU.JAVA
-					Bundle parametros = new Bundle();//CRIA PARAMETROS DO TIPO BUNDLE					
-					parametros.putLong(DAOQGcadastro.COLUNAS_TBL_CADASTRO[0], cv.getAsLong(DAOQGcadastro.COLUNAS_TBL_CADASTRO[0]));//IDCADASTRO
-					parametros.putString(DAOQGcadastro.COLUNAS_TBL_CADASTRO[1], cv.getAsString(DAOQGcadastro.COLUNAS_TBL_CADASTRO[1]));//LOGIN
-					parametros.putString(DAOQGcadastro.COLUNAS_TBL_CADASTRO[2], cv.getAsString(DAOQGcadastro.COLUNAS_TBL_CADASTRO[2]));//SENHA
-					parametros.putString(DAOQGcadastro.COLUNAS_TBL_CADASTRO[3], cv.getAsString(DAOQGcadastro.COLUNAS_TBL_CADASTRO[3]));//DTACAD						
-						// A successful anonymous entry also records a visit row and passes the
-						// account columns returned by logar to Entrou.
-						temaudio = recuperaPreferencias();
-						if (temaudio){
-							if (login != null) login.release();
-							login = MediaPlayer.create(Login.this, R.raw.soundlogin);
-							login.start();
-						}
-						sidpart = res;
-						SessaoAP.setIdpart(sidpart);
-						SessaoAP.setLogin(slogin);
-						SessaoAP.setSenha(ssenha);
-						
-					intent.putExtras(parametros);//ENVIA OS PARAMETROS
-				startActivity(intent);//CHAMA A ACTIVITY/TELA ENTROU				
-			}
-
-			else{/*SE O RESULTADO FOR DIFERENTE DE 1,
-			  ENTAO EXIBIRA MENSAGEM DE LOGIN OU SENHA INVALIDOS*/
-				temaudio = recuperaPreferencias();
-				if (temaudio){
-					if (sair != null) sair.release();
-					sair = MediaPlayer.create(Login.this, R.raw.soundsair);
-					sair.start();
-				}
-				// Reached when logar does not return 1 for the anonymous pair, that is, when no
-				// matching account is found.
-				btanonimo.setBackgroundResource(R.drawable.btnlaranjapequeno);
-				btanonimo.setTextColor(ctx.getResources().getColor(R.color.branco));
-				actvlogin.requestFocus();
-	    		Toast.makeText(ctx, "Login ou Senha inválidos. Tente novamente!", Toast.LENGTH_LONG).show();
-			}//fim do if result int
-		}//fim do try login=senha=contentvalues
-       catch (Exception e) {
-    	   //CAPTURADOR DE EXCEÇÃO
-        	e.printStackTrace();
-       }
+    	// Overwrites slogin and ssenha, so SessaoAP receives the fixed anonymous pair on
+    	// success.
+    	pegaLoginSenhaAnonimo();
+    	efetuarEntrada(btanonimo, false);
     }//FIM DO MÉTODO ANONIMO
     
     
@@ -692,6 +639,15 @@
 				.show();
 	}
     
+    /**
+     * Puts a button back to its normal drawable and white text, undoing the pressed look that
+     * the click listeners set before an entry attempt.
+     */
+    private void restaurarBotao(Button bt){
+    	bt.setBackgroundResource(R.drawable.btnlaranjapequeno);
+    	bt.setTextColor(ctx.getResources().getColor(R.color.branco));
+    }
+    
  // Limpa os campos para reutilização
     public void limparTela(){
     	// Called from inicializar and onResume. Both fields must be bound first.
